An app can pick SHIFT_JIS or GB_18030_2000 for a template replacement, but it cannot ask beforehand whether the device supports that encoding, or whether the replacement text fits it. An unsupported charset only shows up as an exception when the charset is resolved, and characters the encoding lacks are never pointed out at all. Callers should be able to check both before printing: whether an encoding is available, without an exception, and which characters of a replacement's value it cannot represent. Existing replacements, encoding ids and charset choices must behave as they do now.

A replacer pairs a value with an Encode, and charsetForEncode turns that Encode into a Charset. For SHIFT_JIS and GB_18030_2000 it calls Charset.forName with a literal name, and the comment there already says that this throws UnsupportedCharsetException when the runtime lacks the charset. Encode itself exposes only a numeric id. The one public route to the charset is getCharsetForEncodeForDebug, so an app that wants to know about support has to call a debug getter and catch an exception.

The text itself has a second gap. A charset can be present and still have no mapping for a character in value, and nothing in the class compares the two. With the usual String-to-bytes conversion in Java, an unmappable character is silently replaced, usually by a question mark. The printing code probably converts value in that way, though that still has to be checked. If it does, the loss first becomes visible on the printed label.

Both questions concern the pairing this class holds, so I answer them here. printTemplate in PrinterService takes an ArrayList of these replacers, so an app can inspect each one before handing over the list. I could instead throw from the constructors when the value does not fit, but that would break callers who construct such replacers today, and it would force one policy on everyone. Silently substituting characters has the same drawback. A query leaves the app free to warn the user, change the text or choose another encoding.

For availability, I give each Encode constant its charset name and add isSupported, which delegates to Charset.isSupported. That call returns a Boolean for a legal name, so a missing charset yields false instead of an exception. charsetForEncode then reads the same name, which keeps the check and the lookup from drifting apart. The names stay "SJIS" and "GB18030", and the UTF_8 branch keeps using StandardCharsets. The ids remain 0, 1 and 2, and the name property is internal because apps only need the answer.

For the text, findUnencodableCharacters returns the offending characters as a list of strings, each once and in order of first appearance. A plain Boolean would be smaller, but an app would then have to search the text itself to tell the user what to change. The method walks value by code point rather than by Char. A character outside the Basic Multilingual Plane takes two Chars, and testing each half separately would reject it even in UTF-8, which can encode the pair.

Take the value "OK😀" with SHIFT_JIS on a device that has the charset. Today charsetForEncode returns the Shift_JIS charset and gives no hint of trouble; with the new method, the result is a list holding only "😀". The same value with UTF_8 gives an empty list. If the device lacks the charset, Encode.SHIFT_JIS.isSupported() returns false, while charsetForEncode still throws as it does now.

Some edges deserve care. An empty value gives an empty list, because the loop never runs. A lone surrogate is reported even for UTF_8, which is right because it is not valid text. When the charset is missing, findUnencodableCharacters throws UnsupportedCharsetException, since an empty list would wrongly suggest that the text fits; its comment tells callers to ask isSupported first. The exact Shift_JIS table can differ between runtimes, so the answer describes the charset on the device in use, which is also the one charsetForEncode returns.

Tests should pin down that plain ASCII yields an empty list in every supported encoding, that a repeated emoji under SHIFT_JIS is listed once, and that the same emoji passes under UTF_8 and GB_18030_2000. They should also confirm that the ids are unchanged and that charsetForEncode resolves the same charsets as before. An emoji is a safer probe than a vendor-specific kanji, because Shift_JIS variants disagree about the latter.

@@ -2,6 +2,7 @@
  * Describes one replacement of a template object's text, chosen either by object name or by index,
  * together with the character encoding for the new value. Each public constructor sets type to
  * match the key it is given, so name only matters for Type.Name and index only for Type.Index.
+ * Encode.isSupported and findUnencodableCharacters let callers check a replacement before printing.
  * charsetForEncode turns the encode setting into a Java Charset, and the debug getters expose the
  * internal fields. Parceling carries none of the fields, so an instance rebuilt from a Parcel
  * holds the private constructor's defaults.
@@ -59,14 +60,19 @@
     /**
      *  文字列のエンコード
      */
-    enum class Encode(val id: Int) {
+    enum class Encode(val id: Int, internal val charsetName: String) {
         /**
          * id is a fixed numeric code for each encoding, from 0 to 2, kept apart from the enum
-         * ordinal.
+         * ordinal. charsetName is the name used to look up the Java Charset.
          */
-        UTF_8(0),
-        SHIFT_JIS(1),
-        GB_18030_2000(2),
+        UTF_8(0, "UTF-8"),
+        SHIFT_JIS(1, "SJIS"),
+        GB_18030_2000(2, "GB18030");
+
+        /**
+         *  この環境でエンコードが使える場合に true を返す。例外は投げない。
+         */
+        fun isSupported(): Boolean = Charset.isSupported(charsetName)
     }
 
     /**
@@ -77,9 +83,8 @@
             Encode.UTF_8 -> StandardCharsets.UTF_8
             // Charset.forName throws UnsupportedCharsetException when the runtime lacks the named
             // charset, so SHIFT_JIS and GB_18030_2000 depend on platform support while UTF_8 does
-            // not.
-            Encode.SHIFT_JIS -> Charset.forName("SJIS")
-            Encode.GB_18030_2000 -> Charset.forName("GB18030")
+            // not. Encode.isSupported reports that support without throwing.
+            Encode.SHIFT_JIS, Encode.GB_18030_2000 -> Charset.forName(encode.charsetName)
         }
 
     // region for debug
@@ -90,6 +95,29 @@
     fun getIndexForDebug(): Int = this.index
     fun getCharsetForEncodeForDebug(): Charset = this.charsetForEncode()
     // endregion for debug
+
+    /**
+     *  value のうち encode で表現できない文字を、出現順に重複なく返す。
+     *  すべて表現できる場合は空のリストを返す。
+     *
+     *  encode がこの環境で使えない場合は UnsupportedCharsetException を投げるため、
+     *  先に Encode.isSupported で確認すること。
+     */
+    fun findUnencodableCharacters(): List<String> {
+        val encoder = charsetForEncode().newEncoder()
+        val found = LinkedHashSet<String>()
+        var position = 0
+        while (position < value.length) {
+            // サロゲートペアを分割しないよう、コードポイント単位で調べる
+            val next = position + Character.charCount(value.codePointAt(position))
+            val character = value.substring(position, next)
+            if (!encoder.canEncode(character)) {
+                found.add(character)
+            }
+            position = next
+        }
+        return found.toList()
+    }
 
     // region Parcelable
 
